Go to declaration on an import such as c/utils can land in the wrong file. When several project files are called utils.js, the plugin takes whichever the index returns first, so a private helper inside another component's folder can win over the real component.

The import should lead to the file in the folder named after the component. If several files still qualify, the exact spelling should win, then the one closest to the importing file. A match that is not a usable JavaScript file should not hide one that is. Projects with one matching file must resolve as they do today.

The weakness sits where the filename index answers. The code asks for typeName plus ".js" in project scope with case ignored, receives a collection, and takes ContainerUtil.getFirstItem of it. Nothing looks at where that file lives. The name alone is treated as proof that the file is the component, and as far as this code is concerned the order of the collection is arbitrary.

For Lightning web components a file name is weak evidence. A component is a folder, and its main module is the JavaScript file that shares the folder's name. The same folder may hold private helper modules with any name, and utils.js is about the most natural one to choose. Test stubs and static resources can repeat a component's file name as well.

Take an import of c/utils in lwc/myPage/myPage.js, in a project that has both lwc/myPage/utils.js and lwc/utils/utils.js. Today namespace is "c", typeName is "utils", and the search for "utils.js" returns two files. If the helper under myPage comes first, the reference points at the helper. The developer lands in a plausible file that is simply not what the import means, which is worse than no navigation at all.

There is a second consequence of looking at one item only. The first file is handed to PsiManager, and if the result is not a JSFile then jsFile is null and the whole branch is skipped. A perfectly good component file later in the same collection is never tried. Whatever chooses the file should therefore work through the matches in order of preference and stop at the first one that PSI accepts.

So I want a ranking instead of a pick. The strongest signal is the folder: a file whose parent directory carries the component's name comes before any file that merely has the right name. In the example, lwc/utils/utils.js has the parent "utils" and lwc/myPage/utils.js has the parent "myPage", so the component wins whatever order the index uses.

The second signal is spelling. The search ignores case, so c/myButton also matches mybutton.js. I don't want to make the search strict, because an import with sloppy case resolves today and should go on doing so. Preferring the exact name among otherwise equal matches costs nothing and only matters when both spellings exist.

The third signal is distance. A project with several package directories can legitimately hold app-a/lwc/utils/utils.js and app-b/lwc/utils/utils.js. Both are real components with the right spelling. If the import sits in app-b/lwc/myPage/myPage.js, the one in app-b is the sensible target. Counting the folders of a candidate that also contain the importing file expresses this: the app-b file scores two more than the app-a file, for app-b and its lwc folder, while everything from the project root upwards counts equally for both.

The order of these signals matters. In the first example the private helper is actually nearer to the importing file, since it shares the myPage folder too. If distance came first, the change would make the wrong answer permanent instead of accidental. Folder, then spelling, then distance is an order of the three that handles both examples and still respects an exactly written name.

The alternative I consider most seriously is returning every match and letting the IDE offer a choice. doResolve already returns an array, so it looks easy. But code that asks a reference for its single target probably gets nothing when there are several, which would trade a sometimes wrong answer for a missing one. One reference to one file is the present contract, and I keep it.

Another option is to drop every file that is not in a folder of its own name. That is stricter and arguably purer, but it would take navigation away from projects where the only match has an unusual layout. With a ranking, a lone match is still the best match, so it resolves exactly as before. The folder check only orders candidates; it never rejects one.

I also think about demanding that the component folder sit directly under a directory called lwc. That would settle the rare case of a helper kept at lwc/myPage/utils/utils.js, which looks like a component by folder name alone. It would also build one project layout into the rule, and other layouts for these modules exist. I leave that case to the simpler check and accept that it can still rank high.

The importing file needs a little care. The host is either an element inside a file or the file itself, and getContainingFile covers both. During completion the IDE can work on a copy, so I go through getOriginalFile before asking for the virtual file. That can still be null for text that exists only in memory. In that case the distance is zero for every candidate, and the first two signals decide alone.

Ties remain possible, for instance two packages equally far from the import. List.sort is stable, so equal candidates keep the order the index gave them, and the first of them is taken as it is today. I sort a copy of the collection, because I shouldn't assume that what the index returns may be modified. The number of files sharing a name is probably small, so walking up the parents for each comparison is no concern.

A test should pin down the helper case with both files present and the import inside the helper's own component, since that is where folder and distance disagree. A second should place the same component in two packages and import it from each, expecting a different target each time. A third should keep a single loose utils.js and check that it still resolves. Finally, mybutton and myButton components together should show that the exact spelling beats a nearer file with the other one.

@@ -2,7 +2,9 @@
  * Resolves LWC import paths of the form namespace/name, where the namespace is c, to the project
  * JavaScript file named after the component. isApplicable accepts either an import from clause
  * whose path is exactly two word segments outside the lightning and @salesforce namespaces, or a
- * whole JS file. doGetAllReferences then finds the component file through the filename index. For
+ * whole JS file. doGetAllReferences then finds the component file through the filename index. When
+ * several files carry the name, it prefers one in a folder named after the component, then one
+ * spelled exactly like the import, then the one nearest to the importing file. For
  * a whole file it first finds the from clause whose quoted text matches the reference text. The
  * result is at most one module reference covering the component name, which resolves straight to
  * the found file.
@@ -15,6 +17,7 @@
 import com.intellij.lang.javascript.psi.resolve.JSResolveResult;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -27,7 +30,9 @@
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -52,16 +57,14 @@
         if ((tokens = StringUtil.split(unquotedRefText, "/")).size() == 2) {
             String namespace = (String)tokens.get(0);
             final String typeName = (String)tokens.get(1);
-            Collection jsFiles;
+            Collection<VirtualFile> jsFiles;
             // The namespace check ignores case. The index is searched for "myButton.js" in project
-            // scope with case-insensitive names, and when several files match only the first one
-            // returned is used.
+            // scope with case-insensitive names, and when several files match the best ranked one
+            // is used.
             if ("c".equalsIgnoreCase(namespace) && !ContainerUtil.isEmpty(jsFiles = FilenameIndex.getVirtualFilesByName(project, typeName + ".js", false, GlobalSearchScope.projectScope(project)))) {
-                VirtualFile componentVirtualFile = (VirtualFile)ContainerUtil.getFirstItem(jsFiles);
-                PsiFile componentFile;
-                final JSFile jsFile;
-                // A component file that PSI does not parse as a JSFile produces no reference.
-                if ((jsFile = (componentFile = PsiManager.getInstance(project).findFile(componentVirtualFile)) instanceof JSFile ? (JSFile)componentFile : null) != null) {
+                final JSFile jsFile = findComponentFile(project, typeName, jsFiles, getImportingFile(host));
+                // No reference is produced when PSI parses none of the matches as a JSFile.
+                if (jsFile != null) {
                     // For a whole JS file, use the from clause that imports this reference text
                     findFromClause:
                     if (host instanceof JSFile) {
@@ -107,6 +110,37 @@
         return referencesArray;
     }
 
+    /**
+     * Returns the best ranked candidate that PSI parses as a JSFile, or null if there is none.
+     */
+    @Nullable
+    private static JSFile findComponentFile(@NotNull Project project, @NotNull String typeName, @NotNull Collection<VirtualFile> candidates, @Nullable VirtualFile importingFile) {
+        List<VirtualFile> rankedFiles = new ArrayList<>(candidates);
+        // The sort is stable, so equally ranked files keep the order the index returned.
+        rankedFiles.sort(componentFileOrder(typeName, importingFile));
+        PsiManager psiManager = PsiManager.getInstance(project);
+        for (VirtualFile rankedFile : rankedFiles) {
+            PsiFile psiFile = psiManager.findFile(rankedFile);
+            if (psiFile instanceof JSFile) {
+                return (JSFile)psiFile;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Orders files so that the likeliest component file comes first. The folder check precedes the
+     * distance, because a private helper next to the importing file is nearer than the component.
+     */
+    @NotNull
+    private static Comparator<VirtualFile> componentFileOrder(@NotNull String typeName, @Nullable VirtualFile importingFile) {
+        Comparator<VirtualFile> ownFolderFirst = Comparator.comparingInt(file -> isInOwnFolder(file, typeName) ? 0 : 1);
+        Comparator<VirtualFile> exactNameFirst = Comparator.comparingInt(file -> typeName.equals(file.getNameWithoutExtension()) ? 0 : 1);
+        Comparator<VirtualFile> nearestFirst = Comparator.comparingInt(file -> -countSharedFolders(file, importingFile));
+        return ownFolderFirst.thenComparing(exactNameFirst).thenComparing(nearestFirst);
+    }
+
     @Override
     public boolean isApplicable(@NotNull PsiElement host) {
         if (!super.isApplicable(host)) {
@@ -124,4 +158,31 @@
             }
         }
     }
+
+    // A component's main module lies in a folder of the same name, as in myButton/myButton.js.
+    private static boolean isInOwnFolder(@NotNull VirtualFile file, @NotNull String typeName) {
+        VirtualFile folder = file.getParent();
+        return folder != null && StringUtil.equalsIgnoreCase(folder.getName(), typeName);
+    }
+
+    // Counts the folders above the candidate that also contain the importing file.
+    private static int countSharedFolders(@NotNull VirtualFile candidate, @Nullable VirtualFile importingFile) {
+        int sharedFolders = 0;
+        if (importingFile != null) {
+            for (VirtualFile folder = candidate.getParent(); folder != null; folder = folder.getParent()) {
+                if (VfsUtilCore.isAncestor(folder, importingFile, true)) {
+                    sharedFolders++;
+                }
+            }
+        }
+
+        return sharedFolders;
+    }
+
+    // The original file is used because the host may belong to an in-memory copy.
+    @Nullable
+    private static VirtualFile getImportingFile(@NotNull PsiElement host) {
+        PsiFile containingFile = host.getContainingFile();
+        return containingFile == null ? null : containingFile.getOriginalFile().getVirtualFile();
+    }
 }
